When a row layout does not match what the binding expects, `bind` gives up at the first required child it cannot find. The exception names only that one view, and the views after it are never looked up.

If a layout change drops or renames several of these views, each one has to be found in a separate round of fixing and rerunning. The message also hides how far the layout has drifted.

`bind` should check every required view and report all the missing ones together, in lookup order. It should keep the same exception type and message prefix. The case with one missing view should read exactly as it does today.

Today `bind` casts the root to `RelativeLayout` and then walks a labeled block named `missingId`. It looks up `del_img`, `name_tv`, `phone_num_tv` and `sel_tag_img` in that order. Before each lookup it stores the id in the local `id`, and it breaks out of the block as soon as one lookup returns null. After the block, the only remaining step turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The trailing comment says this openly: a missing `name_tv` puts its name in the message, and `phone_num_tv` and `sel_tag_img` are never searched.

That early exit is the weakness. The binding's whole job is to check that the row layout still has the four views the adapter writes into. When it fails, the report is the only thing a developer has to go on. The report is incomplete whenever more than one view is gone.

The cause is structural. A single `int id` can carry one answer, and the break discards any chance of learning about later views. Nothing is gained by stopping early on this path. The lookups are cheap tree searches, and the code is already on its way to throwing, so speed does not matter.

I intend to perform all four lookups unconditionally into their typed locals. If all four are non-null, the method builds the binding exactly as before: `rootView` cast, `backgroundLayout`, `delImg`, `nameTv`, `phoneNumTv`, `selTagImg`. Only when at least one is null does it build the message. It visits the four results in the same order they were looked up and appends the resource name of each null one. Names are separated by a comma and a space, and the method throws the same exception type with the same prefix.

With exactly one missing view, the joined text is that single resource name. So the message is character-for-character what it is now.

I considered keeping the labeled block and turning the breaks into flags. That keeps a control-flow device whose only purpose was early exit, plus a trailing comment that would need rewording. Four plain lookups followed by one all-non-null test read more directly.

I also considered collecting the missing ids into a list and joining them. A `StringBuilder` that is appended to in place is enough. It needs no new import, and it avoids allocating a collection on what is normally a path that never runs.

A small private static helper takes the builder, the root, the looked-up view and its id. It appends the id's resource name only when the view is null, adding a separator first if the builder already holds something. That keeps the four call sites one line each, and it is the only new member.

I am keeping the prefix "Missing required view with ID: " even when several names follow, though the singular reads slightly oddly then. Changing the wording would alter the one-missing case, and something may match on that text. The exception type stays `NullPointerException` for the same reason. The cast of the root to `RelativeLayout` still happens first, so a root of the wrong type still fails the way it does now. Nothing about `inflate`, the fields, the constructor or `getRoot` changes.

Take a root whose `name_tv` and `sel_tag_img` are both absent. Under the present lines, the lookup for `del_img` succeeds, the one for `name_tv` returns null and breaks, and the message names only `name_tv`, probably as "tie.battery.qi:id/name_tv". Under the new lines, all four lookups run, `delImg` and `phoneNumTv` are non-null, and the message lists `name_tv` then `sel_tag_img`, separated by ", ". Now take a root missing only `phone_num_tv`. Both versions produce one name after the prefix, identical text.

The success path is unaffected for callers. The adapter's view holder calls `inflate` with a parent and receives a fully populated binding, exactly as now.

The class header says `bind` resolves four child views in a fixed order and either returns a fully populated binding or throws. That is still true, but I will extend it to say the exception names every view that was not found.

A test should pin down four cases:
- a complete root binds and every field is the expected view, with `backgroundLayout` the same object as the root;
- a root missing one view gives exactly today's message;
- a root missing two or more views names all of them in lookup order with the ", " separator;
- a root that is not a `RelativeLayout` still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one account list row layout to typed fields so callers avoid repeated
  * lookups. inflate builds the row from R.layout.account_list_rv_item and hands the root to bind.
- * bind resolves four child views by id in a fixed order and either returns a fully populated
- * binding or throws. All fields are final and set once in the constructor, so a binding keeps the
+ * bind resolves all four child views by id in a fixed order and either returns a fully populated
+ * binding or throws an exception that names every required view it did not find. All fields are
+ * final and set once in the constructor, so a binding keeps the
  * same views for its whole life.
  */
 package tie.battery.qi.databinding;
@@ -78,42 +79,43 @@
 
   @NonNull
   public static AccountListRvItemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
     RelativeLayout backgroundLayout = (RelativeLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.del_img;
-      ImageView delImg = ViewBindings.findChildViewById(rootView, id);
-      if (delImg == null) {
-        break missingId;
-      }
+    // Every required child is searched even after one is missing, so that a failure can name all
+    // of them at once instead of only the first.
+    ImageView delImg = ViewBindings.findChildViewById(rootView, R.id.del_img);
+    TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
+    TextView phoneNumTv = ViewBindings.findChildViewById(rootView, R.id.phone_num_tv);
+    ImageView selTagImg = ViewBindings.findChildViewById(rootView, R.id.sel_tag_img);
 
-      id = R.id.name_tv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_num_tv;
-      TextView phoneNumTv = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.sel_tag_img;
-      ImageView selTagImg = ViewBindings.findChildViewById(rootView, id);
-      if (selTagImg == null) {
-        break missingId;
-      }
-
+    if (delImg != null && nameTv != null && phoneNumTv != null && selTagImg != null) {
       return new AccountListRvItemBinding((RelativeLayout) rootView, backgroundLayout, delImg,
           nameTv, phoneNumTv, selTagImg);
     }
-    // Only reached through a break, when a lookup returned null, so id is the last one tried; for
-    // example a missing name_tv puts its resource name in the message, and phone_num_tv and
-    // sel_tag_img are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, separated by ", "; with a single missing view the
+    // message holds just that view's resource name, for example a missing name_tv alone.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, delImg, R.id.del_img);
+    appendMissingId(missingIds, rootView, nameTv, R.id.name_tv);
+    appendMissingId(missingIds, rootView, phoneNumTv, R.id.phone_num_tv);
+    appendMissingId(missingIds, rootView, selTagImg, R.id.sel_tag_img);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, putting ", " before it if an
+   * earlier name is already there; does nothing when view was found.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
